Method parameter names reach a method visitor only from the LocalVariableTable inside a method's Code attribute. Abstract and interface methods, and classes compiled with javac's -parameters option but without debug variables, therefore yield no names, although the class file records them in MethodParameters. Please pass those recorded names to visitLocalVariable, with the correct slot index, whenever a method has no LocalVariableTable. Methods that have one must report exactly what they report now. Leave out unnamed and synthetic parameters, and report nothing when the recorded parameter count disagrees with the descriptor.

The loop over a method's attributes in readMethod recognises one name, "Code", and steps over everything else. Every name that later goes to the visitor comes from the LocalVariableTable found among the attributes of that code. The comment above the visiting block says so plainly: with a null visitor or no Code attribute, nothing beyond visitMethod is called.

That leaves two groups of methods without names. Abstract and interface methods have no code at all, so the condition on code being non-zero fails and the whole block is bypassed. Methods with code but no variable table go through the block, find varTable still 0 at the end, and report nothing either. In both cases the names can be sitting in a MethodParameters attribute on the method itself, which javac writes when it is run with -parameters. The loop passes that attribute by its size and never looks inside it.

The visitor already has the right entry point. visitLocalVariable takes a name and a slot index, and a parameter is simply a local variable with a slot fixed by the descriptor. So I can feed names from the second source through the same call, and neither visitor type needs a new method. That matters, because implementations of those types probably live elsewhere and I do not want to force a change on them.

The hard part is the slot. LocalVariableTable stores it in each entry, at offset 8, but MethodParameters holds only a name index and access flags per parameter. I have to derive the slot from the descriptor and the method's own access flags. Slot 0 belongs to this unless the method is static, and a long or a double takes two slots. An array of either is a single reference and takes one. Passing the plain position of a parameter instead would look right for many methods and be wrong for every instance method and every parameter after a long.

Take an interface method declared as put(long key, String value), with access 0x0401 and descriptor (JLjava/lang/String;)V, in a class compiled with -parameters. Today the visitor gets visitMethod and nothing else, since code stays 0. With the new lines, the static bit is clear, so counting starts at 1; key gets slot 1, the long moves the counter to 3, and value gets slot 3. The visitor receives key with 1 and value with 3.

A second example covers the other branch. A static method with descriptor (I[DJ)V has code but no variable table. Today the block runs and reports nothing. The new lines start at 0, give the int slot 0, the double array slot 1 and the long slot 2, and pass the three names with those numbers. The array is the case to watch: I look at the first character of the type, which is an opening bracket, so the D behind it does not count as two slots.

I treat MethodParameters strictly as a fallback, used only when no LocalVariableTable was found. Reading both would report each parameter twice for a class compiled with -g and -parameters together, and a visitor that collects names in a list would break. Preferring MethodParameters would lose the other locals and the entry for this. To make the decision after the block, varTable has to live outside it, so its declaration moves up to just after visitMethod. The value then means the same for a method without code as for one with code and no table: zero, so the fallback may run.

One difference between the sources remains. A variable table for an instance method normally lists this at slot 0, while MethodParameters never does. I do not invent an entry for it. The slot numbers still start at 1, so a visitor that matches by index is fine. One that assumes the first call is always this would have been fragile already, though it is worth checking the implementations for that.

Entries in MethodParameters are not all useful. A name index of 0 means the parameter has no name, and reading it as a pool index would be wrong, because slot 0 of the pool is never a string. Parameters flagged synthetic were added by the compiler and have no counterpart in the source, so their names would only confuse a reader. Both kinds are left out, but they still occupy their slots, so the names after them keep the right index. Mandated parameters, such as the one of an enum's valueOf, are kept.

The attribute can also disagree with the descriptor in the number of parameters. Nothing in the format forces them to match, and once they differ there is no safe way to say which slot a name belongs to. I report none in that case. Matching up to the shorter length would risk attaching a name to the wrong slot, which is worse than no name. The count itself is one byte, so I mask it with 0xFF to keep values above 127 from turning negative.

For the descriptor I split the work in two small private helpers: one that steps past a single type and one that builds the slots. The first follows the same idea as skipElementValue next to it, returning the position just past what it was given. The slot array is sized by the descriptor's length, which is always more than enough, and then trimmed with Arrays.copyOf so its length is the parameter count. That needs an import of java.util.Arrays. A descriptor is parsed only when the fallback actually runs, so methods with a variable table gain no new way to fail.

With two sources of names, I also give the walk over the variable table its own private method, so readMethod only decides which source applies. The walk keeps its order, its offsets and its arguments: the name at entry offset 4, the index at 8, ten bytes per entry. The block that builds typeTable stays where it is; it has no part in this.

The readParameterNames flag deserves a word, because its name suggests it governs this. Its comment ties it to the RuntimeVisibleAnnotations attribute of the class, and readMethod does not consult it when it reports variables today. I keep the new names independent of it as well, and say so in its comment, since otherwise someone would reasonably expect the flag to switch them off.

Tests should pin the slots first: an interface method with a long before another parameter, a static method with an array of doubles, and an instance method with code but no debug variables. A class with both attributes should give exactly the calls it gives now, with no duplicates. An unnamed or synthetic parameter in the middle should vanish without shifting the next index, and a count that differs from the descriptor should produce no variable calls. A visitor that returns null from visitMethod should still be left alone.

@@ -3,14 +3,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Holds a whole class file in memory, indexes its constant pool and replays methods and local
- * variable names to a ClassVisitor.
+ * Holds a whole class file in memory, indexes its constant pool and replays methods and their
+ * parameter and local variable names to a ClassVisitor. The names come from the local variable
+ * table of a method or, when it has none, from its MethodParameters attribute.
  */
 public class ClassFileReader {
 
     /**
+     * The access flag of a static method, which keeps no slot for this.
+     */
+    private static final int ACC_STATIC = 0x0008;
+
+    /**
+     * The access flag of a parameter that has no counterpart in the source.
+     */
+    private static final int ACC_SYNTHETIC = 0x1000;
+
+    /**
      * The content of the class file.
      */
     public final byte[] data;
@@ -36,7 +48,8 @@
     public final String[] stringCache;
 
     /**
-     * Whether to look up the RuntimeVisibleAnnotations attribute of the class.
+     * Whether to look up the RuntimeVisibleAnnotations attribute of the class. The parameter and
+     * local variable names of methods are passed on either way.
      */
     public boolean readParameterNames;
 
@@ -361,6 +374,42 @@
     }
 
     /**
+     * Returns the index just past the type at i in a method descriptor, array dimensions included.
+     */
+    private int skipType(String desc, int i) {
+        while (desc.charAt(i) == '[') {
+            ++i;
+        }
+        // A class name runs to its semicolon; every primitive type is a single letter.
+        if (desc.charAt(i) == 'L') {
+            i = desc.indexOf(';', i);
+        }
+        return i + 1;
+    }
+
+    /**
+     * Returns the local variable slot of each parameter of a method, in descriptor order. For an
+     * instance method, (IJLjava/lang/String;)V gives 1, 2 and 4.
+     */
+    private int[] parameterSlots(int access, String desc) {
+        // A descriptor always has more characters than parameters.
+        int[] slots = new int[desc.length()];
+        int count = 0;
+        // Slot 0 holds this unless the method is static.
+        int slot = (access & ACC_STATIC) == 0 ? 1 : 0;
+        // The first type follows the opening parenthesis.
+        int i = 1;
+        while (desc.charAt(i) != ')') {
+            slots[count++] = slot;
+            // Only a plain long or double takes two slots; an array of them is one reference.
+            char type = desc.charAt(i);
+            slot += type == 'J' || type == 'D' ? 2 : 1;
+            i = skipType(desc, i);
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
+    /**
      * Reads a signed int value in {@link #data} at the given offset.
      *
      * @param offset the start index of the value to be read.
@@ -376,7 +425,9 @@
 
     /**
      * u is the start of a method entry; returns the offset after its last attribute. If several
-     * Code attributes exist, the last one is used.
+     * Code or several MethodParameters attributes exist, the last one of each is used. Names come
+     * from the LocalVariableTable of the code; only a method without one has its parameters named
+     * by MethodParameters.
      */
     public final int readMethod(ClassVisitor cv, final char[] c, int u) {
         int access = this.readUnsignedShort(u);
@@ -386,6 +437,7 @@
         int j = this.readUnsignedShort(u + 6);
         u += 8;
         int code = 0;
+        int methodParameters = 0;
 
         while (j > 0) {
             String attrName = this.readString(u, c);
@@ -393,14 +445,17 @@
             u += 6;
             if (attrName.equals("Code")) {
                 code = u;
+            } else if (attrName.equals("MethodParameters")) {
+                methodParameters = u;
             }
             u += attrSize;
             --j;
         }
         // visits the method's code, if any
         MethodVisitor mv = cv.visitMethod(access, name, desc);
-        // With a null visitor or no Code attribute, nothing beyond visitMethod is called for this
-        // method.
+        // Stays 0 without a Code attribute or without a LocalVariableTable in it.
+        int varTable = 0;
+        // With a null visitor, nothing beyond visitMethod is called for this method.
         if (mv != null && code != 0) {
             // The Code body holds max_stack and max_locals, 2 bytes each, then the 4-byte code
             // length, then the bytecode at +8.
@@ -417,7 +472,6 @@
             }
             int codeAttributesCount = this.readUnsignedShort(v);
             v += 2;
-            int varTable = 0;
             int varTypeTable = 0;
             while (codeAttributesCount > 0) {
                 String attrName = this.readString(v, c);
@@ -442,21 +496,58 @@
                         varTypeTable += 10;
                     }
                 }
-                // each entry: start_pc, length, name, descriptor, index
-                int varCount = this.readUnsignedShort(varTable);
-                varTable += 2;
-                while (varCount > 0) {
-                    // Variables are passed in table order with their slot index; start_pc and
-                    // length are not passed on.
-                    int index = this.readUnsignedShort(varTable + 8);
-                    mv.visitLocalVariable(this.readString(varTable + 4, c), index);
-                    varTable += 10;
-                    --varCount;
-                }
-            }
+                this.readLocalVariables(mv, c, varTable);
+            }
+        }
+        // visits the recorded parameters if there is no local variable table
+        if (mv != null && varTable == 0 && methodParameters != 0) {
+            int[] slots = this.parameterSlots(access, desc);
+            this.readMethodParameters(mv, c, methodParameters, slots);
         }
 
         return u;
     }
 
+    /**
+     * Visits every entry of the LocalVariableTable whose body starts at v.
+     */
+    private void readLocalVariables(MethodVisitor mv, final char[] c, int v) {
+        // each entry: start_pc, length, name, descriptor, index
+        int varCount = this.readUnsignedShort(v);
+        v += 2;
+        while (varCount > 0) {
+            // Variables are passed in table order with their slot index; start_pc and length are
+            // not passed on.
+            int index = this.readUnsignedShort(v + 8);
+            mv.visitLocalVariable(this.readString(v + 4, c), index);
+            v += 10;
+            --varCount;
+        }
+    }
+
+    /**
+     * Visits the parameters in the MethodParameters attribute whose body starts at v, except
+     * unnamed and synthetic ones. The slots are those of the parameters in the method descriptor;
+     * if their number differs from that in the attribute, nothing is visited.
+     */
+    private void readMethodParameters(MethodVisitor mv, final char[] c, int v, int[] slots) {
+        // This count is a single byte.
+        int parametersCount = this.data[v] & 0xFF;
+        if (parametersCount != slots.length) {
+            // There is no telling which slot a name belongs to.
+            return;
+        }
+        v += 1;
+        // each entry: name, access flags
+        for (int i = 0; i < parametersCount; ++i) {
+            // A name index of 0 marks a parameter without a name.
+            int nameIndex = this.readUnsignedShort(v);
+            int flags = this.readUnsignedShort(v + 2);
+            if (nameIndex != 0 && (flags & ACC_SYNTHETIC) == 0) {
+                mv.visitLocalVariable(this.readString(v, c), slots[i]);
+            }
+            v += 4;
+        }
+    }
+
 }
